When an activity result or a permission answer comes back before its key has a handler, the activity silently throws it away. Handlers are not kept across recreation, so a screen that registers late, for example once its content has loaded, loses what the user just picked, sent or allowed.

Such an outcome should wait, also across another recreation, and reach the handler once one is registered and the screen is in the foreground. It should arrive once only, and the newest outcome per key is enough. Results whose handler is already registered must arrive as they do today.

The activity goes to some trouble to keep a request meaningful across recreation. Both requestKeys and requestIntents are written in onSaveInstanceState and read back in onCreate, so a code that comes back after a rotation or a process death still resolves to its key. The weak point comes one step later, when the key has to resolve to a handler.

In onActivityResult the handler is looked up in resultHandlers, the stored request intent is fetched and removed, and only then does the code ask whether the handler is null. If it is, the method simply ends. The result code and the returned intent are gone, and so is the request intent, so even a handler registered a moment later has nothing left to work from. onRequestPermissionsResult has the same shape: with no handler under the key, the permissions and grantResults arrays are dropped.

That would be harmless if handlers were always in place by then, but nothing here guarantees it. The handler maps are not part of the instance state, so a recreated activity starts with both empty. The system hands over a pending result early in the new instance's life, before it resumes. Code that registers in onCreate makes it in time; code that registers after loading something asynchronously does not, and some of the plugin screens probably do exactly that.

Take a recreated activity whose requestKeys are "pick" and "camera", with the camera request pending. The result arrives as code 1 with RESULT_OK and an intent. Today resultHandlers.get("camera") is null, the intent stored under "1" is removed, and the method returns. When the screen then calls setupResultHandler("camera", handler), the handler goes into the map and is never called for that request. The user took the picture and the screen behaves as if nothing happened.

With the new lines the same arrival puts a small bundle into heldResults under "camera", holding the result code, the request intent and the result intent. The later setupResultHandler call finds it, and if the activity is resumed the handler runs at once with exactly those three values. If the registration comes earlier in the lifecycle, the bundle waits and onPostResume hands it over.

For permissions, suppose the request under "locate" is answered with one permission and a grant result of 0, which means granted. At present, without a handler, both arrays vanish. Afterwards they sit in heldPermissions under "locate" and reach the PermissionHandler in the same way. An interrupted request, which the platform reports with empty arrays, is held like any other, because a registered handler is given it today as well.

I considered demanding that every screen register in onCreate. That only moves the burden, and it can't be met by a handler that needs loaded data. Saving the handlers themselves isn't possible either, since they are arbitrary objects, often lambdas that capture a screen. The outcome, on the other hand, is made of things a Bundle already carries: an int, two intents, a string array and an int array. So the outcome is what should wait.

The next question is when to hand it over. Calling the handler straight from setupResultHandler in every case would be the shortest code, but during onCreate the views and fragments may not be ready, and a handler that touches them would break. I therefore keep a resumed flag, set in onPostResume after the super call and cleared in onPause. By that point fragments have resumed too, and a handler may safely commit a fragment transaction. A registration made while the activity is paused waits for the next resume.

The flag also settles repeated delivery. Since held outcomes are only handed over while resumed, and the state is saved after onPause, a saved bundle never contains something the handler received before that save. Within one instance the entry is taken out before the handler is called, so a handler that registers itself again from inside onResult doesn't see the same result twice. I use my own flag and not the lifecycle state, because that state may not read as resumed yet while onPostResume is still running, and a handler registering another one at that moment should be served.

onPostResume loops over a copy of the key set. A handler may register others or consume further entries while the loop runs, and iterating over the live set would then fail. If an entry has already been consumed by a nested registration, the delivery method finds no bundle and returns. A key that still has no handler is left where it is, for the next registration or the next save.

There is an ordering trap when one key is used twice. A first result might be held, a handler registered while the activity is paused, and a second result arrive before the resume. The second goes straight to the handler, and without further care the first would follow it in onPostResume, newest before oldest. I drop whatever is held for the key as soon as a new outcome arrives, so the latest one counts. That also limits what is kept to one result and one permission answer per key, which matters because it all goes into the instance state.

Surviving process death needs one more thing. An Intent read back from a parcel has extras without the app's class loader, so reading one of our own Parcelable classes from it would fail. The platform takes care of this for intents it delivers itself, but not for those I pull out of my own bundle, so heldIntent sets the loader on both. This is not theoretical: SurveyMainFragment reads the fragment args bundle off an intent, and generic call responses probably travel as app Parcelables too. On restore I also accept a state that lacks the two bundles, leaving the empty ones in place, since a state saved by an already installed build would not contain them.

For callers with a handler in place nothing moves: onActivityResult and onRequestPermissionsResult still call it directly with the same arguments, before the activity resumes if that is when the system delivers. The visible difference is that setupResultHandler and setupPermissionHandler can now call the handler before they return, when something is waiting and the activity is resumed. That deserves a sentence in their documentation, so that a screen prepares whatever its handler uses first.

Tests should pin the late registration for both kinds: deliver an outcome without a handler, register while resumed, and expect one call with the original values, then register again and expect none. A second group should recreate the activity between arrival and registration, ideally passing the state through a Parcel so that the class loader is exercised, and check that a registration in onCreate is served only after the resume. The last cases are two results for one key, where only the newer arrives, and the plain path with the handler registered beforehand, which GenericCallTest already follows by setting up its handler before performing the call.

@@ -59,6 +59,19 @@
      */
     private static final String STATE_REQUEST_KEYS = "STATE_REQUEST_KEYS";
     private static final String STATE_REQUEST_INTENTS = "STATE_REQUEST_INTENTS";
+    /**
+     * Instance-state keys of heldResults and heldPermissions.
+     */
+    private static final String STATE_HELD_RESULTS = "STATE_HELD_RESULTS";
+    private static final String STATE_HELD_PERMISSIONS = "STATE_HELD_PERMISSIONS";
+    /**
+     * Names of the values inside one held outcome.
+     */
+    private static final String HELD_RESULT_CODE = "HELD_RESULT_CODE";
+    private static final String HELD_REQUEST_INTENT = "HELD_REQUEST_INTENT";
+    private static final String HELD_RESULT_INTENT = "HELD_RESULT_INTENT";
+    private static final String HELD_PERMISSION_NAMES = "HELD_PERMISSION_NAMES";
+    private static final String HELD_GRANT_RESULTS = "HELD_GRANT_RESULTS";
 
     /**
      * requestIntent is the intent started under the key; it is null for resolutions from
@@ -98,6 +111,16 @@
      */
     private final Map<String, ResultHandler> resultHandlers = new HashMap<>();
     private final Map<String, PermissionHandler> permissionHandlers = new HashMap<>();
+    /**
+     * The newest outcome of each request key that arrived while the key had no handler, as one
+     * bundle per key. Saved with the instance state.
+     */
+    private Bundle heldResults = new Bundle();
+    private Bundle heldPermissions = new Bundle();
+    /**
+     * True from onPostResume to onPause; held outcomes are handed out only in between.
+     */
+    private boolean resumed;
     private BackButtonInterceptor backButtonInterceptor;
 
     @Override
@@ -108,6 +131,15 @@
         if (savedInstanceState != null) {
             requestKeys = savedInstanceState.getStringArrayList(STATE_REQUEST_KEYS);
             requestIntents = savedInstanceState.getBundle(STATE_REQUEST_INTENTS);
+            // A state without these bundles leaves the empty ones in place.
+            Bundle savedResults = savedInstanceState.getBundle(STATE_HELD_RESULTS);
+            if (savedResults != null) {
+                heldResults = savedResults;
+            }
+            Bundle savedPermissions = savedInstanceState.getBundle(STATE_HELD_PERMISSIONS);
+            if (savedPermissions != null) {
+                heldPermissions = savedPermissions;
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -117,6 +149,27 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(STATE_REQUEST_KEYS, requestKeys);
         outState.putBundle(STATE_REQUEST_INTENTS, requestIntents);
+        outState.putBundle(STATE_HELD_RESULTS, heldResults);
+        outState.putBundle(STATE_HELD_PERMISSIONS, heldPermissions);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // Copies of the key sets, because a handler may register others and so change the bundles.
+        for (String requestKey : new ArrayList<>(heldResults.keySet())) {
+            deliverHeldResult(requestKey);
+        }
+        for (String requestKey : new ArrayList<>(heldPermissions.keySet())) {
+            deliverHeldPermissions(requestKey);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -220,8 +273,36 @@
         startActivityForResult(intent, code);
     }
 
+    /**
+     * A result that arrived before its handler is handed over here when the activity is resumed,
+     * else on the next resume; so prepare what the handler uses before registering it.
+     */
     public void setupResultHandler(String requestKey, ResultHandler handler) {
         resultHandlers.put(requestKey, handler);
+        if (resumed) {
+            deliverHeldResult(requestKey);
+        }
+    }
+
+    private void deliverHeldResult(String requestKey) {
+        ResultHandler handler = resultHandlers.get(requestKey);
+        Bundle held = heldResults.getBundle(requestKey);
+        if (handler == null || held == null) {
+            return;
+        }
+        // Removed before the call, so a handler that registers again doesn't get it twice.
+        heldResults.remove(requestKey);
+        handler.onResult(held.getInt(HELD_RESULT_CODE), heldIntent(held, HELD_REQUEST_INTENT),
+                heldIntent(held, HELD_RESULT_INTENT));
+    }
+
+    private Intent heldIntent(Bundle held, String name) {
+        Intent intent = held.getParcelable(name);
+        if (intent != null) {
+            // Extras restored after process death don't know the app's own classes otherwise.
+            intent.setExtrasClassLoader(getClassLoader());
+        }
+        return intent;
     }
 
     @Override
@@ -232,13 +313,22 @@
         if (requestCode < 0 || requestCode >= requestKeys.size()) {
             return;
         }
-        ResultHandler handler = resultHandlers.get(requestKeys.get(requestCode));
+        String requestKey = requestKeys.get(requestCode);
+        ResultHandler handler = resultHandlers.get(requestKey);
         Intent requestIntent = requestIntents.getParcelable(String.valueOf(requestCode));
         // The stored intent is dropped even when no handler is registered, so each one is handed
-        // out at most once.
+        // out at most once; a held result takes it along.
         requestIntents.remove(String.valueOf(requestCode));
+        // Only the newest result of a key counts, so an older one still held is dropped.
+        heldResults.remove(requestKey);
         if (handler != null) {
             handler.onResult(resultCode, requestIntent, data);
+        } else {
+            Bundle held = new Bundle();
+            held.putInt(HELD_RESULT_CODE, resultCode);
+            held.putParcelable(HELD_REQUEST_INTENT, requestIntent);
+            held.putParcelable(HELD_RESULT_INTENT, data);
+            heldResults.putBundle(requestKey, held);
         }
     }
 
@@ -248,17 +338,40 @@
         ActivityCompat.requestPermissions(this, permissions, requestCodeFor(requestKey));
     }
 
+    /**
+     * An answer that arrived before its handler is handed over as in setupResultHandler.
+     */
     public void setupPermissionHandler(String requestKey, PermissionHandler handler) {
         permissionHandlers.put(requestKey, handler);
+        if (resumed) {
+            deliverHeldPermissions(requestKey);
+        }
+    }
+
+    private void deliverHeldPermissions(String requestKey) {
+        PermissionHandler handler = permissionHandlers.get(requestKey);
+        Bundle held = heldPermissions.getBundle(requestKey);
+        if (handler == null || held == null) {
+            return;
+        }
+        heldPermissions.remove(requestKey);
+        handler.onResult(held.getStringArray(HELD_PERMISSION_NAMES), held.getIntArray(HELD_GRANT_RESULTS));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode >= 0 && requestCode < requestKeys.size()) {
-            PermissionHandler handler = permissionHandlers.get(requestKeys.get(requestCode));
+            String requestKey = requestKeys.get(requestCode);
+            PermissionHandler handler = permissionHandlers.get(requestKey);
+            heldPermissions.remove(requestKey);
             if (handler != null) {
                 handler.onResult(permissions, grantResults);
+            } else {
+                Bundle held = new Bundle();
+                held.putStringArray(HELD_PERMISSION_NAMES, permissions);
+                held.putIntArray(HELD_GRANT_RESULTS, grantResults);
+                heldPermissions.putBundle(requestKey, held);
             }
         }
     }
